Tapping confirm on the account-image dialog first changes the dialog's title to the app name, in black at 18sp, so that the saved image carries that heading. When the save does not go through and the dialog stays open, the change is never undone. This happens when writing the file fails, or when the user declines the storage-permission prompt. The user is left looking at a restyled title that was only meant for the picture. Whenever a save attempt ends with this dialog still showing, the title should go back to exactly how the layout first showed it.

Right now the confirm listener overwrites tv_title before anything is captured. It sets the text to NBUtils.getAppName(sContext), calls setTextColor(Color.BLACK) and calls setTextSize(18.0F). Then it tries the media store insert. If that insert returns a URI, the dialog is dismissed and the title no longer matters. If anything throws, including Uri.parse on a null result, control falls through to saveImagePermission, and some of the outcomes there leave the dialog open.

Two branches in saveImagePermission keep the dialog on screen. In the first, both storage permissions are already held but ViewSaveUtils.saveView throws. Its catch block only shows the "保存失败" toast, and its comment says the dialog stays open. In the second, permissions are missing and the user taps cancel on the PromptDialog. cancelCallback only shows the "获取权限失败，无法保存账户截图" toast. In both cases the user is back on the dialog they opened, but the heading now shows the app name, with a colour and size the layout never asked for. The restyle was only meant to exist for the capture, and nothing ever reverses it.

The other outcomes all end in dismiss(): the successful media store insert, the successful direct file save, both OnPermission callbacks, and the cancel button. For those, the title's appearance after the attempt does not matter. So I only need to restore the title on the two paths where the dialog survives.

To restore the title I need its original values, and the question is where to record them. Recording them in the click handler right before the restyle looks natural, but it breaks on the second attempt. A user whose save failed can tap confirm again. If I restored correctly in between, that would work, but it still ties correctness to every failure path restoring first. It is sturdier to read the values once in onCreate, straight after tv_title is found, while the view still holds exactly what the layout inflated. Every restore then goes back to that same baseline, however many attempts come before it.

Three properties are changed, so three are recorded: the text, the colours and the size. For the text, getText() gives the CharSequence, which keeps any spans the layout text might have. For the colour I record getTextColors(), the whole ColorStateList, rather than getCurrentTextColor(). If the layout gives the title a state list, a single int would flatten it when restored.

The size is where an easy mistake hides. getTextSize() returns pixels, but the single-argument setTextSize interprets its argument as sp. Take a title the layout sets to 16sp on a screen with density 2.0 and font scale 1. getTextSize() gives 32. Passing that back through setTextSize(32) would produce 32sp, which is 64px, twice the original. So the restore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That needs an import of android.util.TypedValue, and the colour list needs android.content.res.ColorStateList.

I also want the restyle and the restore to live next to each other so they cannot drift apart. I will move the three restyling calls out of the click listener into a small private method. A matching private method will put the recorded values back. The click listener then calls the restyle method. I will reword its comment to say that the restyle is for the capture and that every path that leaves the dialog open reverts it. The two stay-open branches each get one call to the restore method, placed just before their existing toast. I will reword the catch-block comment so it mentions that the title goes back. Both methods stay private, so nothing outside the class changes.

I considered restoring the title in the overridden dismiss() as well, so it would happen on every exit. That is pointless, because a dismissed dialog is no longer seen. It could also run during a dismissal from the permission callbacks, after the capture has already happened, so it would add nothing. Restoring only where the dialog survives matches the actual problem and keeps dismiss() as it is, including its unconditional call to onLister.dismissCallback().

I also considered restyling only a throwaway copy of the layout for the capture, so the on-screen view is never touched. That would mean inflating and measuring a second view by hand. ViewSaveUtils is handed saveImage directly in three places, and it probably depends on that view having been laid out already. Reverting the live view is far smaller and keeps the capture working exactly as it does today.

There is an ordering detail on the prompt path. While the PromptDialog is showing, the title is already restyled. That is deliberate, because if the user agrees, the image is saved from saveImage inside hasPermission and must carry the app-name heading. So the restore belongs in cancelCallback, not anywhere before the prompt is shown. The granted path continues to capture the restyled view and then dismisses.

One case stays as it is. If PromptDialog can be closed by the back key or by touching outside it, without reaching cancelCallback, the title would stay restyled in that case. Whether that can happen depends on how PromptDialog is built, which I still have to check. The task is scoped to a failed write and to the user declining the prompt through its cancel action, and both of those are covered.

Here is one walk-through. A user whose layout title reads something like a "save your account" heading taps confirm, and the media store insert throws. Permissions are held, but writing to the Downloads path fails. Today they see "保存失败" and a dialog whose heading is now the app name in black at 18sp. With the new lines they see the same toast, and the heading returns to its original text, colour and pixel size. If they tap confirm again, the restyle is applied afresh from the recorded baseline and the capture looks the same as on the first attempt.

For a second walk-through, permissions are missing, the prompt appears, and the user taps "取消". Today the toast appears and the restyled title stays. Afterwards the toast still appears, and the title is back before the user looks at the dialog again. Nothing is saved in either version.

Nothing else changes. Toast texts, dismissal behaviour, listener calls, file paths and the permissions requested all stay as they are. Callers that construct the dialog with an activity and a listener and then call show() get the same behaviour on every path where the dialog closes.

A test should drive the confirm button in a way that forces the media store insert to fail, then the direct save to fail. It should assert that tv_title's text, colours and getTextSize() equal what they were right after the dialog showed. Then it should tap confirm a second time and repeat the assertion. A second case should decline the prompt and check the same three values. Comparing getTextSize() exactly in pixels is what would catch the sp-versus-px mistake.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
     private Button cancelBt, determineBt;
     private Button userNameBt, passWordBt, qqBt;
     private TextView tv_title;
+    /**
+     * The title as the layout first shows it, recorded once in onCreate so that it can be put back
+     * whenever a save attempt ends with this dialog still open.
+     */
+    private CharSequence titleText;
+    private ColorStateList titleColors;
+    private float titleTextSizePx;
     private String userName, passWord;
     /**
      * Called from dismiss on every dismissal without a null check, so callers must pass a non-null
@@ -74,6 +83,11 @@
         passWordBt = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btn_pwd"));
         qqBt = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btn_qq"));
         tv_title = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "tv_title"));
+        // Recorded before any restyling, so repeated confirm taps always restore the layout's own
+        // title rather than the capture heading.
+        titleText = tv_title.getText();
+        titleColors = tv_title.getTextColors();
+        titleTextSizePx = tv_title.getTextSize();
         // These views are looked up by name just above, so a layout missing any of those ids
         // leaves a null field and these setText calls fail.
         userNameBt.setText("账号: " + userName);
@@ -89,10 +103,9 @@
             @Override
             public void onClick(View view) {
                 // The title is restyled to show the app name before the capture below, so the
-                // saved image carries that heading.
-                tv_title.setText(NBUtils.getAppName(sContext));
-                tv_title.setTextColor(Color.BLACK);
-                tv_title.setTextSize(18.0F);
+                // saved image carries that heading; every path that leaves this dialog open puts
+                // the original title back.
+                applyCaptureTitle();
                 try {
                     Bitmap bitmap = ViewSaveUtils.viewConversionBitmap(saveImage);
                     // insertImage returns null when the insert fails, which makes Uri.parse throw;
@@ -141,15 +154,18 @@
                 promptDialog.dismiss();
                 ToastUtil.showShortToastCenter("账号密码截图已保存");
             } catch (Exception e) {
-                // On failure only a toast is shown, and this dialog stays open.
+                // On failure a toast is shown and this dialog stays open, so the title the user
+                // sees goes back to the layout's own.
+                restoreTitle();
                 ToastUtil.showShortToastCenter("保存失败");
             }
         } else {
             promptDialog.setDialogClickListener(new PromptDialog.onLister() {
                 @Override
                 public void cancelCallback() {
-                    // Declining the prompt only shows a toast; nothing is saved and this dialog
-                    // stays open.
+                    // Declining the prompt shows a toast; nothing is saved and this dialog stays
+                    // open, so the title meant only for the capture is reverted.
+                    restoreTitle();
                     ToastUtil.showShortToastCenter("获取权限失败，无法保存账户截图");
                 }
 
@@ -198,6 +214,26 @@
         }
     }
 
+    /**
+     * Restyles the title into the heading the saved image should carry: the app name in black at
+     * 18sp.
+     */
+    private void applyCaptureTitle() {
+        tv_title.setText(NBUtils.getAppName(sContext));
+        tv_title.setTextColor(Color.BLACK);
+        tv_title.setTextSize(18.0F);
+    }
+
+    /**
+     * Puts back the title recorded in onCreate. The size is restored in pixels because
+     * getTextSize reports pixels, and passing that value as sp would scale it a second time.
+     */
+    private void restoreTitle() {
+        tv_title.setText(titleText);
+        tv_title.setTextColor(titleColors);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
